Deleting owned accommodation hides why it failed. When the record is still referenced, the caller is told so only if the outermost message happens to contain Hibernate's constraint exception name; otherwise they get a blank exception. All other failures arrive blank too. Blocked deletes should be reliably reported as ChildRecordFoundException, and any other failure should reach the caller as the original exception.

The catch block in deleteAccommodationDetails decides between two outcomes by searching exception.getMessage() for the text org.hibernate.exception.ConstraintViolationException. That works when a wrapper was built from its cause alone, because Java then uses the cause's toString as the wrapper's message. It fails when the wrapper has a message of its own, and also when the Hibernate exception arrives directly, since an exception's message does not normally contain its own class name. In those cases the else branch runs and throws new Exception(), with no message and no cause.

Take a PersistenceException with the message "delete failed" whose cause is the Hibernate ConstraintViolationException. Today indexOf returns -1 and the caller receives an empty Exception, although the record is simply still in use. With the new check, the first pass finds nothing in the wrapper, the second matches the class name of the cause, and ChildRecordFoundException is thrown. Take instead an IllegalStateException with the message "session closed" and no cause: today it also turns into an empty Exception, whereas afterwards the caller receives that same IllegalStateException with its message intact.

I look at every throwable in the cause chain and accept either its class name or the text in its message. Keeping the message test matters: a layer below may flatten the failure into a string and drop the cause, and every failure recognised today must still be recognised. I compare the class name as a string rather than importing the Hibernate type, because the present check already works from that name and needs no new compile-time dependency. The full package name also keeps bean validation's ConstraintViolationException out, which has the same simple name but says nothing about child records.

For the other branch, I considered wrapping the failure in a new Exception with a cause, but rethrowing the caught object is simpler and keeps its type. The method already declares throws Exception, so no signature changes. What a caller can notice is that a more specific type and a real message now arrive where a bare Exception did. A handler for Exception still catches them; whether anything higher up treats a null message specially still has to be checked. Both log entries stay as they are.

Tests should pin down four failures: a constraint exception thrown directly, one nested under a wrapper with its own message, one present only as text in a message, and an unrelated failure. The first three should give ChildRecordFoundException, and the last should give the very same exception instance. An outer exception with a null message and a constraint cause is worth adding, since the present null check sends it down the wrong branch. The loop ends when getCause returns null, so an exception without a cause gets a single pass.

@@ -130,17 +130,15 @@
 		try {
 			iiaDAO.deleteAccommodationDetails(vo, entityManager);
 		} catch (Exception exception) {
-			// A constraint violation, detected only by its Hibernate class name in the message
-			// text, is reported as ChildRecordFoundException.
-			if (exception.getMessage() != null
-					&& exception.getMessage().indexOf("org.hibernate.exception.ConstraintViolationException") != -1) {
+			// A constraint violation anywhere in the cause chain is reported as
+			// ChildRecordFoundException.
+			if (isConstraintViolation(exception)) {
 				log.fatal(" Child Record Found Exception ::::::::;" + exception.getMessage());
 				throw new ChildRecordFoundException();
 			} else {
-				// Any other failure is replaced by an Exception with no message, so its cause is
-				// visible only in this log entry.
+				// Any other failure is logged and rethrown unchanged.
 				log.fatal(" Exception ::::::::;" + exception.getMessage());
-				throw new Exception();
+				throw exception;
 
 			}
 
@@ -202,4 +200,23 @@
 		return iiaDAO.fetchAccommodationType(entityManager, description);
 	}
 
+	/**
+	 * API to check whether a failure comes from a database constraint violation
+	 * 
+	 * @param failure
+	 * @return
+	 */
+	private static boolean isConstraintViolation(Throwable failure) {
+		String violationName = "org.hibernate.exception.ConstraintViolationException";
+		// The message is checked as well as the class, since a wrapper may carry the violation
+		// only as text.
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (violationName.equals(cause.getClass().getName())
+					|| (cause.getMessage() != null && cause.getMessage().indexOf(violationName) != -1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
